On the squads screen, the players listed can belong to a different team than the highlighted tab. If someone switches tabs while the first team's squad is still loading, the late answer, its error message or its progress change still reaches the screen. An answer that arrives immediately is wiped by the clearing that follows it, and a request from an earlier view of the same fragment can fill a newly created one. After a tab tap, only that team's squad, errors and progress should appear, and nothing should arrive once the view is gone.

The screen promises one thing: the list under the tabs is the squad of the highlighted team. The present code keeps that promise only when every answer arrives before the next tap. One SquadsPresenter is created in onCreateView, attached to the fragment, and used for every request until onDestroy detaches it. The callbacks, showProgress, showErrorMessage and onSquadsDataAvailable, go to the fragment whatever team was asked for, so nothing separates an answer for the tab just left from one for the tab just chosen.

Take a match where the first tab reads AAA with id 11 and the second reads BBB with id 22. The screen opens and asks for 11, and the user taps BBB before that answer arrives. Under the present lines, 22 is requested through the same attached presenter. If 22 answers first and 11 afterwards, the second delivery fills the RecyclerView again, and AAA's players sit under a highlighted BBB tab. Clearing the list in onClick does not help, because it happens once, at the tap, and the stray answer comes later. With a presenter per tap, the one holding the request for 11 is detached at the tap, so its answer should have no view to go to and only 22 fills the list.

The second fault is one of order. In onClick the request is started first and the adapter is emptied last. If the presenter answers within the call, for example from data it already holds, the new squad is in place when clearDataAndNotify runs, and that call empties it. For a tap on BBB with an immediate answer, the present lines end with an empty list, while clearing before the request ends with BBB's players. I have not established whether the presenter ever answers that quickly, but the correct order costs nothing and removes the dependency.

The third fault lies in the lifecycle. The presenter is created with the view but detached only when the whole fragment is destroyed. MatchesPagerAdapter creates this fragment for a pager, and a pager probably destroys and recreates page views while keeping the fragment. In that case onCreateView overwrites mPresenter with a new object, and the previous one stays attached to the same fragment with no reference left to detach it. Its pending answer for BBB can then land in a view that has just started again on AAA. Detaching in onDestroyView pairs the two calls properly.

The most direct remedy would be to carry the team id through the callback and compare it with the selected tab. That means changing the view contract and the presenter, which is a wider change than this fault needs, and the error and progress callbacks would need the same treatment. Replacing the presenter covers all three callbacks at once, using only the attachView and detachView calls that this fragment already makes.

Detaching and reattaching the same presenter is not enough. The old request would still belong to that object, and by the time its answer came the object would have a view again, so the stray squad would get through. It has to be a new instance, with the old one left detached for good. I rely here on a detached presenter staying quiet when its answer arrives, which the comment beside the current detachView call already assumes; the presenter itself should be checked for that.

Cutting off the old presenter has one side effect to handle. If its request had shown the progress bar, its closing showProgress(false) no longer arrives. When the new team's request starts, the bar is presumably shown again, but a tap that ends without a request would leave it spinning. So the switch hides the bar itself before asking for the new squad. The sequence becomes: replace the presenter, hide the bar, empty the list, request the squad.

I want that sequence in one private method that takes the tapped tab, because both branches of onClick need the same order and it is easy to get wrong twice. The id is still read from the tab's tag with the same concatenation, and the tracking call still follows with the tab's text. Tapping the tab that is already selected still clears and reloads, as it does now, except that the earlier request can no longer answer as well.

Detaching also has to tolerate having no presenter. On the first onCreateView there is nothing to detach, and after onDestroyView I set the field to null so that a recreated view starts clean. A small method with that check serves both the replacement and the teardown. The class header and the comment on the field both say that detaching happens in onDestroy, so they have to be corrected with the code.

Tests should hold answers back and release them out of order. Tapping BBB while 11 is pending, then releasing 22 followed by 11, must leave BBB's players in the RecyclerView; releasing an error for 11 must produce no toast. An immediate answer must survive the tap that asked for it. Finally, destroying and recreating the view with a request pending must leave the new view untouched by the old answer, and a tap during loading that leads to no new request must leave the progress bar gone.

@@ -4,8 +4,9 @@
  * with a team's short name, and stores that team's id in the tab's tag. It then asks
  * SquadsPresenter for the first team's squad. The presenter reports back through showProgress,
  * showErrorMessage and onSquadsDataAvailable, which fills the RecyclerView. Tapping a tab restyles
- * both tabs, requests that team's squad, clears the old list and sends tracking events; the
- * presenter is attached in onCreateView and detached in onDestroy.
+ * both tabs, clears the old list, requests that team's squad through a fresh presenter, so that
+ * late answers for the other team are dropped, and sends tracking events. The first presenter is
+ * attached in onCreateView and the last one is detached in onDestroyView.
  */
 package com.cynera.ndtv.cricket.matchDetail.squads;
 
@@ -57,8 +58,8 @@
     private TextView mTeam2TV;
     private RecyclerView recyclerView;
     /**
-     * Created and attached in onCreateView and detached in onDestroy, so it is only valid between
-     * those two calls.
+     * Created and attached in onCreateView, replaced on every tab tap and detached in
+     * onDestroyView, so it is only valid between onCreateView and onDestroyView.
      */
     private SquadsPresenter mPresenter;
     private ProgressBar progressBar;
@@ -71,8 +72,7 @@
         View view = inflater.inflate(R.layout.squad_layout, container, false);
         // The presenter must be attached before initViews, because initViews can already start a
         // squad request that reports back to this view.
-        mPresenter = new SquadsPresenter();
-        mPresenter.attachView(this);
+        replacePresenter();
         initViews(view);
         return view;
     }
@@ -193,7 +193,7 @@
 
             // The id comes from the tag set in initViews; the tracked name is the upper-cased
             // short name shown on the tab.
-            downLoadSquadsForTeam(mTeam1TV.getTag() + "");
+            switchSquadTo(mTeam1TV);
             tagTeamNameSquad(mTeam1TV.getText().toString());
 
         } else {
@@ -203,14 +203,44 @@
             mTeam1TV.setTextColor(getResources().getColor(R.color.tab_text_color));
             mTeam1SelectionIndicator.setBackgroundColor(getResources().getColor
                     (R.color.white));
-            downLoadSquadsForTeam(mTeam2TV.getTag() + "");
+            switchSquadTo(mTeam2TV);
             tagTeamNameSquad(mTeam2TV.getText().toString());
 
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous request and then loads the squad of the
+     * given tab. The request comes last, so an immediate answer is not cleared again.
+     *
+     * @param teamTab the tapped tab, whose tag holds the team id
+     */
+    private void switchSquadTo(TextView teamTab) {
+        replacePresenter();
+        // The replaced presenter can no longer end the progress it may have started.
+        showProgress(false);
         // Empties the list that is currently shown, so the previous team's players do not remain
         // on screen after switching tabs.
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             ((MatchSquadsAdapter) recyclerView.getAdapter()).clearDataAndNotify();
+        }
+        downLoadSquadsForTeam(teamTab.getTag() + "");
+    }
+
+    /**
+     * Attaches a new presenter in place of the current one. It has to be a new object, because
+     * a reattached presenter could still deliver the answer to an older request.
+     */
+    private void replacePresenter() {
+        detachPresenter();
+        mPresenter = new SquadsPresenter();
+        mPresenter.attachView(this);
+    }
+
+    private void detachPresenter() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+            mPresenter = null;
         }
     }
 
@@ -241,10 +271,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaches the view so that late presenter callbacks do not touch this fragment's views
-        // after it is destroyed.
-        mPresenter.detachView();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Detaches the view so that late presenter callbacks touch neither the destroyed views
+        // nor the ones a later onCreateView may build for this same fragment.
+        detachPresenter();
     }
 }
